Tapping a smile in the liked grid goes wrong when that smile has already dropped out of the loaded liked feed, for example after it has been unliked. The lookup finds nothing, yet an invalid position is still remembered for the feed and the gallery is still started with it. The tap should land the user as close as possible to where they tapped, on a neighbouring smile that is still liked. If no liked smiles are left, the gallery should stay closed and the user should briefly see the existing empty message. Taps on smiles still in the feed must behave as now.

The tap handler takes the tapped grid cell, casts its content to GarlaVel and looks that object up with indexOf in the items of the loaded feed. The result goes straight into FeedPositionStore.setPosition and into the gallery intent. Nothing between the lookup and those two calls looks at the value, so the -1 that indexOf gives for a missing element is treated as if it were a real position.

That matters for this feed in particular, because membership in the liked feed is not permanent. A smile belongs there only while it is liked, and the gallery this screen opens is probably one of the places where a like can be withdrawn. The grid reads its cell from the adapter while the index comes from the feed, so the two can probably disagree for a while. How long depends on how the base class refreshes the adapter, which I still have to check, but the handler should give a sensible answer either way.

Take a grid showing A, B, C, D while the feed now holds A, C, D. Tapping B at grid position 1 gives -1 today; that is stored against the feed and handed to the gallery. What the gallery makes of -1 is outside this code, but it cannot mean the place the user touched. With the new lookup, B is not found, so I step back to A, find it at index 0, and use index 1, which is C. That is the smile that moved into the gap B left.

I considered simply ignoring the tap whenever the lookup fails. It would keep the bad position out of the store, but the user would touch a visible picture and see nothing happen, which feels like a broken screen. Opening at index 0 every time is equally cheap, yet it throws someone who has scrolled far down back to the start. Using the raw grid position as an index is no good either: the existing mapping from cell to feed index suggests that the two numberings can differ, probably because the grid can hold cells that are not smiles.

So the fallback is anchored on neighbours. It walks backwards from the tapped cell until it meets a smile that is still in the feed, then takes the index after it. Going backwards needs only getItem on positions below the tapped one, which exist whenever the tapped one does, so I need no item count from the adapter. Anchoring on a neighbour also copes with smiles that have been added at the front: with a feed of N, A, C and a tap on B, A sits at index 1 and the gallery opens at 2, again on C.

The ends need care. If the feed is A, B, C and the tapped cell is D, the walk finds C at index 2 and the next index would be 3, past the end, so the result is capped at the last index, 2. If no earlier cell is still in the feed, for instance when the first cell is the one that has gone, the result is 0, the first remaining smile. While walking, I test each neighbour with instanceof rather than casting it, because a cell between smiles may carry some other content and should just be skipped. The tapped cell keeps its existing cast.

An empty feed has no neighbour to offer. There the lookup returns NO_POSITION, and openItem shows mySmilesEmptyString in a short toast and returns before touching the store or starting anything. Reusing that bound string means no new resource and no new wording to translate, and it already belongs to this screen's empty case. The emptiness check comes before the walk, so capping against the size can never produce a negative index.

For a smile that is still in the feed the result is the same indexOf value as before, and the walk never starts. The store and the intent still receive one shared index, in the same order. MySmilesActivity creates the fragment with its no-argument constructor, and that keeps working because I add only a private constant and a private method. I type the feed's items as a List of unknown element type, since only indexOf, isEmpty and size are needed. The walk repeats a linear lookup per neighbour, which is acceptable for a single tap that has already missed.

A test should pin the stored position and the intent's position together for a present smile, a missing one in the middle, a missing first one and a missing last one. It should also place a cell that is not a smile just before a missing one and check that it is skipped. For an empty feed it should check that nothing is stored, no activity starts and the empty message appears. The class comment describes the tap behaviour, so it has to mention the neighbour and the empty case as well.

@@ -2,18 +2,23 @@
  * Shows the user's liked content as a grid feed, plugging into GridFeedFragment by supplying a
  * Realm, the liked feed type and a fixed feed id. Pages are requested through
  * GarlaVelRestRequest.Users.getMySmiles, with the base class passing in the cursor, limit, tag and
- * callback. Tapping a cell maps the adapter item back to its index in the loaded feed. It records
- * that index in FeedPositionStore and then opens the gallery at the same index.
+ * callback. Tapping a cell maps the adapter item back to its index in the loaded feed. When the
+ * tapped smile has already left that feed, the index of a remaining neighbour is used instead. The
+ * index is recorded in FeedPositionStore and the gallery then opens at the same index. If the feed
+ * has nothing left, the gallery stays closed and the empty-state text is shown briefly.
  */
 package mobi.garlavel.mysmiles;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindInt;
 import butterknife.BindString;
 
 import io.realm.Realm;
+
+import java.util.List;
 
 import mobi.garlavel.R;
 import mobi.garlavel.app.GalleryIntents;
@@ -27,6 +32,11 @@
 import mobi.garlavel.rest.retrofit.GarlaVelRestRequest;
 
 public class MySmilesGridFragment extends GridFeedFragment {
+    /**
+     * Same value that indexOf gives for a missing element.
+     */
+    private static final int NO_POSITION = -1;
+
     @BindString(R.string.my_smiles_empty)
     String mySmilesEmptyString;
     @BindInt(R.integer.grid_columns)
@@ -78,11 +88,41 @@
     @Override
     public void openItem(int position) {
         GarlaVel garlaVel = (GarlaVel) getGridAdapter().getItem(position).getContent();
-        // position of the item within the whole loaded feed
-        int positionInFeed = getFeed().content.items.indexOf(garlaVel);
+        // position of the item, or of its closest remaining neighbour, within the whole loaded feed
+        int positionInFeed = resolvePositionInFeed(garlaVel, position);
+        if (positionInFeed == NO_POSITION) {
+            Toast.makeText(getContext(), mySmilesEmptyString, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The index is stored against the feed before the gallery starts, and the intent carries
         // the same index.
         FeedPositionStore.setPosition(getFeed(), positionInFeed);
         startActivity(GalleryIntents.create(getContext(), GalleryContent.FeedType.TYPE_LIKED, positionInFeed));
     }
+
+    /**
+     * Returns the index of the tapped smile in the loaded feed. If the smile is no longer there,
+     * returns the index that follows the closest earlier grid neighbour still in the feed, or
+     * NO_POSITION when the feed is empty.
+     */
+    private int resolvePositionInFeed(GarlaVel garlaVel, int gridPosition) {
+        List<?> items = getFeed().content.items;
+        int positionInFeed = items.indexOf(garlaVel);
+        if (positionInFeed != NO_POSITION || items.isEmpty()) {
+            return positionInFeed;
+        }
+        for (int i = gridPosition - 1; i >= 0; i--) {
+            Object neighbour = getGridAdapter().getItem(i).getContent();
+            // Grid cells that do not hold a smile have no place in the feed.
+            if (!(neighbour instanceof GarlaVel)) {
+                continue;
+            }
+            int neighbourPosition = items.indexOf(neighbour);
+            if (neighbourPosition != NO_POSITION) {
+                return Math.min(neighbourPosition + 1, items.size() - 1);
+            }
+        }
+        // Nothing before the tapped cell is left, so the first remaining smile is the closest.
+        return 0;
+    }
 }
